The tap-to-translate help dialog trusts its inputs too much. If the dialog has no arguments, or the help-disable setting has no value, opening it crashes. Pressing Continue with text that is only whitespace starts a search for blanks. Text with surrounding spaces is looked up as is. A continue mode passed as null does nothing, although search is meant to be the default. A host that is not the main activity crashes on Continue. The dialog should handle each of these quietly, so that a bad argument never takes the app down.

Before Android Q, the Continue branch of onClick reads the display text from the arguments. It returns early only when TextUtils.isEmpty reports the text as empty. It then reads the continue mode with getArguments().getString(KEY_CONTINUE) and casts getActivity() to MainActivity to call openUrl or openSearch. onCreateView is less careful still. It calls getArguments().getBoolean(KEY_SHOW) without any check, and it calls equals on whatever AppSettings.getLookupHelpShowDisable() returns.

I see several ways the input can be bad. The main activity builds the dialog through newInstance, using clipboard data as the display text and a help type as the continue mode. Clipboard text can easily be whitespace only, or carry a trailing newline. A whitespace-only string is not empty to TextUtils.isEmpty, so today the value "  \n" with mode search calls openSearch("  \n", true). The value " cat " calls openSearch(" cat ", true), spaces included. If the mode is passed as null, Bundle.getString returns null, and neither VALUE_DEFINE.equals nor VALUE_SEARCH.equals matches. Continue then dismisses and does nothing. The comment there already says search is the default, but it only applies when the whole bundle is missing.

For the text, I treat it as absent when TextUtils.getTrimmedLength gives 0, and otherwise I look it up trimmed. getTrimmedLength and String.trim both drop characters up to the space character, so the test and the value stay consistent. With the new lines, "  \n" returns after the dismiss and starts nothing, and " cat " calls openSearch("cat", true). For a define lookup, trimming an href only removes stray whitespace, which should never be part of a link anyway.

For the mode, I switch to the two-argument Bundle.getString(KEY_CONTINUE, VALUE_SEARCH). That overload returns the default both when the key is missing and when null is stored explicitly, which is exactly what newInstance stores for a null mode. I keep the documented rule that a stored mode which is neither define nor search does nothing. I could have mapped every unknown mode to search, but that would start lookups for help types that were never meant to continue. So with the new lines, newInstance("cat", null, false) searches for "cat", and newInstance("cat", "other", false) still only closes the dialog.

The casts to MainActivity have the same weakness. The settings branch already checks getActivity() instanceof MainActivity before calling showTapToTranslateSettings. I follow that pattern and fold the check into the early return of the Continue branch, so the two casts below it need no change. A different host now simply sees the dialog close instead of a ClassCastException.

In onCreateView I read the arguments once into a local Bundle. A missing bundle makes the show flag count as false, which matches Bundle.getBoolean's own default for a missing key. I also flip the comparisons to "always".equals(disable) and "once".equals(disable). A missing setting then falls through to the settings-link branch, the same one any other unrecognised value already takes. I update the comment there, and the comment above the continue-mode constants, so neither contradicts the new handling.

Nothing else changes. The settings, disable and allow branches keep their behaviour. The main activity passes the same three values it always did. For well-formed input (non-blank text without padding, mode define or search, MainActivity host) every result is identical to today. The keys and the stored preference flag stay untouched.

A test should pin down each case. Whitespace-only text dismisses without calling openSearch or openUrl. Padded text reaches openSearch trimmed. A null mode with real text searches, and an unknown mode does nothing. A fragment without arguments inflates and shows the settings link when the setting is null. Under "once", it shows the buttons row when the arguments are missing.

@@ -82,7 +82,8 @@
     private static final int MAX_MULTIPANE_HEIGHT = 650;
     private static final int MAX_MULTIPANE_HEIGHT_AC = 600;
     /**
-     * Continue modes: define opens the text as a URL, search runs a search for it.
+     * Continue modes: define opens the text as a URL, search runs a search for it. A missing or
+     * null mode counts as search.
      */
     private static final String VALUE_SEARCH = "search";
     private static final String VALUE_DEFINE = "define";
@@ -184,11 +185,13 @@
         bindListeners();
 
         // The setting "always" always shows the buttons row. "once" shows it only when the show
-        // argument is false. Any other value shows the settings link instead.
+        // argument is false; missing arguments count as false. Any other value, including no
+        // value at all, shows the settings link instead.
         String disable = AppSettings.getLookupHelpShowDisable();
-        boolean show = getArguments().getBoolean(KEY_SHOW);
-        if (disable.equals("always") ||
-                (disable.equals("once") && !show))
+        Bundle args = getArguments();
+        boolean show = args != null && args.getBoolean(KEY_SHOW);
+        if ("always".equals(disable) ||
+                ("once".equals(disable) && !show))
         {
             if (settingsText != null) {
                 settingsText.setVisibility(View.GONE);
@@ -441,22 +444,25 @@
         } else if (v == continueButton) {
             PromoTracker.logAnalyticsEvent(getActivity(), "TTT_Help_Continue");
             dismiss();
-            // Continuing to a lookup happens only before Q, and only when there is non-empty text
-            // to look up.
+            // Continuing to a lookup happens only before Q, only when there is text other than
+            // whitespace to look up, and only when the host is MainActivity. The text is looked
+            // up without surrounding whitespace.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 String wordOrHref = null;
                 if (getArguments() != null) {
                     wordOrHref = getArguments().getString(KEY_DISPLAY_TEXT);
                 }
-                if (TextUtils.isEmpty(wordOrHref)) {
+                if (wordOrHref == null || TextUtils.getTrimmedLength(wordOrHref) == 0
+                        || !(getActivity() instanceof MainActivity)) {
                     return;
                 }
-
-                // Search is the default when there are no arguments; a stored mode that is neither
-                // define nor search does nothing.
+                wordOrHref = wordOrHref.trim();
+
+                // Search is the default when there are no arguments or the stored mode is missing
+                // or null; a stored mode that is neither define nor search does nothing.
                 String continueMode = VALUE_SEARCH;
                 if (getArguments() != null) {
-                    continueMode = getArguments().getString(KEY_CONTINUE);
+                    continueMode = getArguments().getString(KEY_CONTINUE, VALUE_SEARCH);
                 }
 
                 if (VALUE_DEFINE.equals(continueMode)) {
